In the year-card order list, a row's send button picks its action from the text on it. An order with neither transfer nor renewal on offer still shows a blank button, and when that button is enabled, tapping it opens the transfer dialog. Cancelling has a similar weakness: the row removed on success is whichever one sits at the tapped position by then, so two quick cancels can drop the wrong order. Row buttons should act on the order tapped, according to its own state. When there is nothing to offer, including for cards already transferred away, the send button should not appear.

The send button carries two different jobs, transfer and renewal, and the click branch tells them apart by reading the button's text back. Only the exact label "续费" leads to renewal; everything else, the empty string included, falls into the branch that shows JA_SendDialog. That makes a display string the source of truth for what the app does to an order, which is the root of the first problem.

The binding code produces that empty string quite readily. For every status other than 10 it makes the button visible, clears its text and enables it, and only some orders then receive a label. An order with a status below 10 never receives one. Neither does an order above 10 that is past the transfer condition, has not been transferred to another phone, and has 31 or more days left. Both kinds end up with a blank button that still accepts taps.

Take an order with status 20, isTransfer "0", cardtype "3" and 200 days left. The transfer condition fails because of the card type, the disabling condition fails because isTransfer is not "1", and 200 is not below 31. Under the present lines the button is visible, enabled and empty, and tapping it opens the transfer dialog for a card the binding code has just declined to label for transfer. With the new rule the same order has no send action, so the button is gone and nothing can be tapped.

The second problem is in the cancel callback. It captures the position at the moment of the tap and calls remove with it when the response arrives, which may be a good deal later. Rows can shift in between, so the number no longer necessarily refers to the order whose id went to the server.

Suppose orders A, B and C sit at positions 0, 1 and 2, all with status 10, and the user cancels A and then B before either response is back. A's response removes position 0, leaving B and C. B's response then removes position 1, which is now C: the cancelled B stays on screen and the untouched C disappears. Had the second cancel been for C, position 2 would lie past the end of a two-row list, which probably throws inside the adapter. Looking B up by its order id at response time removes B, and looking up C removes C.

I see both as one fault: a click is interpreted through something incidental to the row, its caption or its index, and not through the order. So the listener fetches the bean once, at the top of the click, and every branch works with that bean. The request parameters and the detail screen's orderId extra then come from the same object, and the repeated lookups through the adapter's data go away.

For the send button I want one function, sendActionOf, that maps an order to transfer, renewal or nothing. The row binding uses it to choose label and visibility, and the click uses it to choose what to run. Since both ask the same question of the same data, the caption and the behaviour cannot drift apart. Changing the wording of "续费", or translating it, also stops being a functional change.

A smaller remedy would be to compare against "转赠" as well and ignore any other text. That silences the blank button but leaves it on screen looking tappable, and it keeps behaviour tied to wording. Storing the action in a view tag during binding would also work, but then the state lives on a recycled view and has to be reset carefully, whereas the order already holds every field the decision needs. Plain int constants are enough for three outcomes used only inside this class.

The conditions themselves keep their order and their bounds. Status 10 and below yields nothing, isTransfer "0" with a card type other than "3" yields transfer, isTransfer "1" with a transfer phone different from the receiver's mobile yields nothing, and what remains yields renewal when fewer than 31 days are left. Day 30 therefore still offers renewal and day 31 does not. An order that shows "转赠" or "续费" today shows the same label and does the same thing afterwards.

The visible differences are confined to blank buttons. Where the button is enabled and empty it disappears, and so does the disabled, empty one for a card that has been passed to another phone. I considered keeping the latter, but an unlabelled dead button tells the user nothing, and treating both cases alike lets the binding avoid touching the enabled flag at all. I use setGone because the status 10 branch already removes the button that way; how the item layout closes up around the gap for the other statuses is worth a look on a device.

Recycling needs care, because a view may previously have served an order with a different action. The visibility is set on every bind, in both directions, and each visible outcome sets its own label, so no old text can show through. The status branch then only has to handle cancel, fk, remark and time, and the remark is still filled in only for statuses above 10.

For the removal I compare order ids, not bean references. If the list has been reloaded while the request was running, the row is probably a fresh bean with the same id, and a reference check would miss it. If the id is no longer present, nothing should be removed, because the new list already reflects the cancellation. I compare through String.valueOf so the check does not depend on whether the id is textual or numeric. I assume an id appears once in the list; the first match is taken, so at most one row goes, as today.

Outside the class nothing should notice. JA_OrderActivity creates the fragment with its no-argument constructor and checks for its type, and neither is affected. The requests keep their endpoints and parameters, the intents keep their extras, and a failed cancel or renewal is handled as before. The TextView import loses its only purpose once the caption is no longer read, and the comments that describe the label-driven rule have to follow the new behaviour.

A test should pin the decision with a small table: status 9 and status 10 give nothing; status 20 with isTransfer "0" and cardtype "1" gives transfer; the same with cardtype "3" gives renewal at day 30 and nothing at day 31; isTransfer "1" with differing phones gives nothing even at day 5, and with matching phones gives renewal. A second test should deliver two cancel responses in sequence for neighbouring rows and check that the third order survives, then repeat it with the responses in reverse order. A last one should deliver a response after the id has left the list and expect the remaining rows to be untouched.

@@ -2,8 +2,9 @@
  * Lists the user's year-card orders in a RecyclerView and acts on the buttons inside each row. The
  * list comes from setOrders before the view is built; initView wraps it in JaOrderAdapter, and
  * refreshAdapter pushes the current list again after it is replaced. Row buttons send cancel or
- * renew requests through OkGo, open OrderDetailActivity or show JA_SendDialog, and bindItem
- * decides from each order's status which of these buttons a row shows.
+ * renew requests through OkGo, open OrderDetailActivity or show JA_SendDialog. bindItem decides
+ * from each order's status which of these buttons a row shows; what the send button offers, if
+ * anything, comes from sendActionOf for both the row's display and the click.
  */
 package krt.wid.tour_gz.fragment.yearcard.ja_yearcard;
 
@@ -11,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +42,14 @@
     List<JA_OrderBean> orders;
     JaOrderAdapter adapter;
 
+    // What the send button of a row does, see sendActionOf.
+    /** Nothing to offer, the button is not shown. */
+    private static final int SEND_NONE = 0;
+    /** Opens the transfer dialog. */
+    private static final int SEND_TRANSFER = 1;
+    /** Creates a renewal order. */
+    private static final int SEND_RENEW = 2;
+
     /**
      * Must be called before initView, which builds the adapter from this list.
      */
@@ -70,19 +78,23 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Every button works on this order; the position may be outdated by the time a
+                // response arrives.
+                JA_OrderBean order = JA_OrderFragment.this.adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.cancel:
-                        // Cancels the order with the session token; on success the row is removed
-                        // at the same position, otherwise the server message is shown.
+                        // Cancels the order with the session token; on success this order's row is
+                        // removed wherever it stands by then, otherwise the server message is
+                        // shown.
                         PostRequest request = OkGo.post(ServerConfig.apiUrl("ticket/updateOrderCancle"))
                                 .params("token", spUtil.getToken())
-                                .params("orderId", JA_OrderFragment.this.adapter.getData().get(position).getOrderId());
+                                .params("orderId", order.getOrderId());
                         request.execute(new MCallBack<Result<Object>>(getActivity()) {
                             @Override
                             public void onSuccess(Response<Result<Object>> response) {
                                 Result<Object> result = response.body();
                                 if (result.isSuccess()) {
-                                    JA_OrderFragment.this.adapter.remove(position);
+                                    removeOrder(order);
                                 } else
                                     ToastUtil.showToast(mContext, result.msg);
                             }
@@ -94,24 +106,23 @@
                         startActivity(new Intent(mContext, OrderDetailActivity.class)
                                 .putExtra("type", "1")
                                 .putExtra("resultType", 1)
-                                .putExtra("orderId", JA_OrderFragment.this.adapter.getData().get(position).getOrderId()));
+                                .putExtra("orderId", order.getOrderId()));
                         break;
                     case R.id.send:
-                        // The same button either renews the card or opens the transfer dialog
-                        if (!((TextView) view).getText().toString().equals("续费")) {
-                            // Any label other than "续费", including the empty label, opens the
-                            // transfer dialog for this order id; a disabled button sends no click
-                            // at all.
+                        // The same button either renews the card or opens the transfer dialog; the
+                        // order decides which, not the label.
+                        int action = sendActionOf(order);
+                        if (action == SEND_TRANSFER) {
                             new JA_SendDialog()
-                                    .setInfo(JA_OrderFragment.this.adapter.getData().get(position).getOrderId())
+                                    .setInfo(order.getOrderId())
                                     .show(getChildFragmentManager(), "");
-                        } else {
+                        } else if (action == SEND_RENEW) {
                             // Renewal creates a new order, with orderType "APP"; on success the
                             // detail screen opens for the order id returned in the response, not
                             // the row's.
                             PostRequest request2 = OkGo.post(ServerConfig.apiUrl("ticket/insertOrderRenew"))
                                     .params("token", spUtil.getToken())
-                                    .params("orderId", JA_OrderFragment.this.adapter.getData().get(position).getOrderId())
+                                    .params("orderId", order.getOrderId())
                                     .params("orderType", "APP");
                             request2.execute(new MCallBack<Result<RenewBean>>(getActivity()) {
                                 @Override
@@ -144,6 +155,35 @@
         return R.layout.fragment_ja_order;
     }
 
+    // Decides what the send button offers for an order. Both the row's display and the click use
+    // this, so the label always matches what a tap does.
+    private int sendActionOf(JA_OrderBean order) {
+        // Only statuses above 10 can be transferred or renewed.
+        if (order.getOrderStatus() <= 10)
+            return SEND_NONE;
+        // Not yet transferred and card type other than "3": the card can be given away.
+        if (order.getIsTransfer().equals("0") && !order.getCardtype().equals("3"))
+            return SEND_TRANSFER;
+        // Already transferred to a phone other than the receiver's mobile: nothing left to do.
+        if (order.getIsTransfer().equals("1") && !order.getTransferPhone().equals(order.getReceiverMobile()))
+            return SEND_NONE;
+        // Renewal opens with fewer than 31 remaining days, so day 30 offers it and day 31 does not.
+        return order.getDay() < 31 ? SEND_RENEW : SEND_NONE;
+    }
+
+    // Removes the row that shows this order now. Rows may have moved or been reloaded since the
+    // request was sent, so it is found by order id; an order no longer listed is ignored.
+    private void removeOrder(JA_OrderBean order) {
+        List<JA_OrderBean> rows = adapter.getData();
+        String orderId = String.valueOf(order.getOrderId());
+        for (int i = 0; i < rows.size(); i++) {
+            if (orderId.equals(String.valueOf(rows.get(i).getOrderId()))) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
     // Hides the middle ten digits of an 18-digit ID number
     private String maskIdCard(String idCard) {
         // Example: "123456789012345678" becomes "1234****5678"; four asterisks replace ten digits,
@@ -164,6 +204,17 @@
             bindItem(helper, item);
         }
 
+        // Labels the send button for the order's action, or removes it when there is none. The
+        // visibility is set on every bind because rows are recycled.
+        private void bindSendButton(BaseViewHolder holder, JA_OrderBean orderBean) {
+            int action = sendActionOf(orderBean);
+            holder.setGone(R.id.send, action != SEND_NONE);
+            if (action == SEND_TRANSFER)
+                holder.setText(R.id.send, "转赠");
+            else if (action == SEND_RENEW)
+                holder.setText(R.id.send, "续费");
+        }
+
         protected void bindItem(BaseViewHolder holder, JA_OrderBean orderBean) {
             holder.setText(R.id.name, orderBean.getReceiverName()).setText(R.id.idcard, maskIdCard(orderBean.getReceiverIdCard()));
             ImageLoadUtil.loadImage(mContext, orderBean.getPicBack(), holder.getView(R.id.img));
@@ -171,36 +222,17 @@
             // initView.
             holder.addOnClickListener(R.id.cancel).addOnClickListener(R.id.fk).addOnClickListener(R.id.send);
 
-            // Status 10 shows cancel and fk and removes the send button; every other status hides
-            // those two and shows remark, time and the send button.
+            bindSendButton(holder, orderBean);
+
+            // Status 10 shows cancel and fk; every other status hides those two and shows remark
+            // and time.
             if (orderBean.getOrderStatus() == 10)
-                holder.setVisible(R.id.remark, false).setVisible(R.id.time, false).setVisible(R.id.cancel, true).setVisible(R.id.fk, true).setGone(R.id.send, false);
+                holder.setVisible(R.id.remark, false).setVisible(R.id.time, false).setVisible(R.id.cancel, true).setVisible(R.id.fk, true);
             else {
-                holder.setVisible(R.id.cancel, false).setVisible(R.id.fk, false).setVisible(R.id.remark, true).setVisible(R.id.time, true).setGone(R.id.send, true);
-                // A recycled row starts again from the layout's empty, enabled send button.
-                holder.setText(R.id.send, "");
-                holder.getView(R.id.send).setEnabled(true);
-                // Only statuses above 10 get a remark and a send label; below 10 the button stays
-                // visible with no text.
-                if (orderBean.getOrderStatus() > 10) {
+                holder.setVisible(R.id.cancel, false).setVisible(R.id.fk, false).setVisible(R.id.remark, true).setVisible(R.id.time, true);
+                // Only statuses above 10 get a remark.
+                if (orderBean.getOrderStatus() > 10)
                     holder.setText(R.id.remark, orderBean.getRemark());
-                    // Not yet transferred and card type other than "3": the button offers
-                    // transfer, so isTransfer "0" with cardtype "1" gives "转赠".
-                    if (orderBean.getIsTransfer().equals("0") && !orderBean.getCardtype().equals("3")) {
-                        holder.setText(R.id.send, "转赠");
-                        holder.getView(R.id.send).setEnabled(true);
-                    } else {
-                        // Already transferred to a phone other than the receiver's mobile: the
-                        // button is disabled. Otherwise fewer than 31 remaining days labels it for
-                        // renewal, so day 30 gives "续费" while day 31 leaves it blank and enabled.
-                        if (orderBean.getIsTransfer().equals("1") && !orderBean.getTransferPhone().equals(orderBean.getReceiverMobile())) {
-                            holder.getView(R.id.send).setEnabled(false);
-                        } else if (orderBean.getDay() < 31) {
-                            holder.setText(R.id.send, "续费");
-                            holder.getView(R.id.send).setEnabled(true);
-                        }
-                    }
-                }
                 // The validity date is shown for every status except 10.
                 holder.setText(R.id.time, "有效日期至" + orderBean.getFtime());
             }
